The options class exists so that every option can be set while the result stays a GlideRequestOptions. The crop and fit transformations fall short of that. The optional variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside) each have a typed counterpart. The ordinary centerCrop, fitCenter, centerInside and circleCrop, and optionalCircleCrop, have none. Code that builds these options has to drop to a plain RequestOptions and cast back to use the most common transformations. Every crop and fit option should be reachable the same typed way as the optional ones, without changing what any of them does.

The class wraps RequestOptions so that an option chain keeps the GlideRequestOptions type. For every base method it handles except clone, there is an override returning RequestOptions and a final public helper. The helper calls the super implementation and casts the result back. Callers in the image loader package use the helpers directly. GlideRequest, for example, turns off animations through cloneWithF and disables transformations through cloneWithH, and it gets a GlideRequestOptions back each time.

The transformation methods are only half covered. optionalCenterCrop, optionalFitCenter and optionalCenterInside each have an override and a cloneWith helper (D, E and G). Their required counterparts have neither: centerCrop, fitCenter, centerInside, circleCrop, and optionalCircleCrop too. Those calls fall through to the base class, and the only way to reach them is through the RequestOptions type.

At runtime the object is probably still a GlideRequestOptions. Glide's own option methods return this or a clone, and clone keeps the runtime class. So the gap is one of typing and consistency, not wrong output. It still matters in practice. A caller that wants a typed center crop has no helper to call. It must write something like (GlideRequestOptions) new GlideRequestOptions().centerCrop(). That is exactly the cast this class is meant to hide. The optional variant, by contrast, is reachable as new GlideRequestOptions().cloneWithD() and comes back typed. The most common transformation is harder to use correctly than its rarer optional form.

I could instead give the new overrides a covariant return type of GlideRequestOptions. The clone override already does that. But every other option override returns RequestOptions and leaves the typed result to a final helper, and the header comment describes that split. A covariant override for only these five would make the class inconsistent. It would also give callers two typed ways to reach the same call, while the optional variants keep one. So I follow the existing pattern: an override that forwards to a final helper, and a helper that calls super and casts.

For naming, the no-argument helpers other than cloneOptions are all cloneWith-something, and the header says each override forwards to a cloneWith or apply helper. The new helpers should fit that. More single letters after J would tell a reader nothing about which transformation they apply. So I name them after the transformation: cloneWithCenterCrop, cloneWithFitCenter, cloneWithCenterInside, cloneWithCircleCrop and cloneWithOptionalCircleCrop. I place each next to the existing helper for its optional counterpart. The circle crop pair goes beside the center inside helpers, since there is no optional circle crop helper to sit next to.

The overrides go in the same way, directly after optionalCenterCrop, optionalFitCenter and optionalCenterInside. That keeps each required and optional pair together. It also keeps them above dontTransform. The comment there says that dontTransform and the no-argument overrides below it map to the cloneWith helpers at the top of the class. That stays true, because the new overrides also map to cloneWith helpers at the top. I write a short comment on the centerCrop override explaining how it relates to optionalCenterCrop, and one on the circle crop pair saying they have no single-letter form.

Recursion is the edge case I have to get right. Each helper must call super, never the overridden method. If cloneWithCenterCrop called centerCrop(), the override would call the helper again and loop forever. With super.centerCrop(), the base logic runs once. If the base class auto-clones, which it probably does for autoClone-enabled instances, it will likely call centerCrop on the clone. That dispatches back into the override, which runs the base logic once on the clone and returns it. Locked instances behave as before: the base implementation does the lock check, and the helper only casts its result.

Nothing already in the class changes behaviour. The calls GlideRequest makes, cloneWithF, cloneWithH and applyOverrideWidth after applyOptions, keep their names and results. GlideRequests still converts a plain RequestOptions through applyOptions on a fresh instance. Code that called centerCrop through a RequestOptions reference still gets a RequestOptions-typed value, backed by the same base logic. The only visible difference is five new public final methods, and overrides that return the same thing the inherited methods did.

Two examples. Take new GlideRequestOptions().cloneWithCenterCrop().cloneWithF(). Today that does not compile, because the helper does not exist. The nearest working form casts the result of centerCrop() before it can reach cloneWithF. With the helpers, it compiles. It yields one GlideRequestOptions carrying a center crop transformation with animations disabled. Now take new GlideRequestOptions().fitCenter(). It returns RequestOptions before and after. Its runtime class is GlideRequestOptions in both cases. The difference is only that the call now goes through cloneWithFitCenter.

A test should check that each of the five helpers returns a GlideRequestOptions. It should also check that the resulting options match those from calling the base method on a plain RequestOptions. Comparing the transformations map and the downsample strategy would cover that. It should call each override through a RequestOptions reference and confirm the result is still a GlideRequestOptions and that no stack overflow occurs. Finally, it should chain one of the new helpers after applyOptions, the way GlideRequest chains its helpers, and confirm the earlier options survive.

@@ -34,6 +34,14 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    public final GlideRequestOptions cloneWithCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public final GlideRequestOptions cloneWithFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * GlideRequest.applyNoAnimation uses this to turn off transition animations.
      */
@@ -43,6 +51,18 @@
 
     public final GlideRequestOptions cloneWithG() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions cloneWithCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions cloneWithCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public final GlideRequestOptions cloneWithOptionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -214,6 +234,15 @@
         return cloneWithD();
     }
 
+    /**
+     * Required counterpart of optionalCenterCrop; both keep the GlideRequestOptions type through
+     * their cloneWith* helpers.
+     */
+    @Override
+    public RequestOptions centerCrop() {
+        return cloneWithCenterCrop();
+    }
+
     public final GlideRequestOptions applyPlaceholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
@@ -227,6 +256,11 @@
         return cloneWithE();
     }
 
+    @Override
+    public RequestOptions fitCenter() {
+        return cloneWithFitCenter();
+    }
+
     public final GlideRequestOptions applyErrorResource(int value) {
         return (GlideRequestOptions) super.error(value);
     }
@@ -249,6 +283,25 @@
         return cloneWithG();
     }
 
+    @Override
+    public RequestOptions centerInside() {
+        return cloneWithCenterInside();
+    }
+
+    /**
+     * circleCrop and optionalCircleCrop have no single-letter helper; they forward to
+     * cloneWithCircleCrop and cloneWithOptionalCircleCrop.
+     */
+    @Override
+    public RequestOptions circleCrop() {
+        return cloneWithCircleCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return cloneWithOptionalCircleCrop();
+    }
+
     /**
      * dontTransform and the other no-argument overrides below map to the cloneWith* helpers at the
      * top of the class.
